Tapping the floating notice does nothing when the screen it points to is already open. It doesn't even hide the notice. The notice stays over the game until the timed removal in showNotice clears it, so the player can tap it again and again with no response. This happens for all five notice kinds, letters included.

Every tap should now dismiss the notice, whether or not a new screen opens. The rules for which screen opens, and the letter data passed along, stay as they are.

The click handling repeats the same start-the-screen code five times. It should be reorganised so that no branch can skip the dismissal.

Today `onClick` is a chain of five `if`/`else if` branches keyed on `kind`. Each branch first checks an `ApplicationContext` flag: `letterMessageOpen`, `isDemandMessageShown`, `friendsMessageOpen`, `giftMessageOpen` or `messageActive`. If that flag is set, the branch returns at once. Otherwise it builds an intent for its screen, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Only after the chain does the method remove `ToastHelper.noticeView` from the window manager and null the field.

The weakness is in those early returns. The code's own comment admits that they skip the removal at the end and that the notice stays up until the 5 s removal task runs. So for a player whose screen is already in front, the notice is a dead button. It looks tappable, reacts to nothing, and covers part of the table for up to five seconds. Nothing is gained by leaving it there. The only action it offers has nothing left to do, so the tap should at least dismiss it.

I could patch this by copying the removal block in front of each of the five `return` statements. That would work, but it adds five more copies to code that is already repeated. It also leaves the same trap for the next person who adds a kind and writes another early `return`. The real cause is that "decide what to open" and "take the notice down" are tangled in one method, and the first can bail out of the second.

So I am splitting the method. `onClick` becomes three steps. It asks a helper for the intent to start, starts it if the helper returns one, and then always calls a dismissal helper. The intent helper is a `switch` on `kind`. A case returns `null` when its flag says the screen is already showing. The `default` case returns `null` for any kind outside 1, 2, 3, 5 and 6. Because the helper returns a value instead of leaving `onClick`, the removal cannot be skipped any more. The dismissal helper is the old removal block unchanged: the null check on `ToastHelper.noticeView`, `removeView`, and clearing the field. Moving it into its own static method needs no change to those lines.

The four plain kinds shared the same three lines: new intent for a class, set `FLAG_ACTIVITY_NEW_TASK`, start. I am putting the first two into a small helper that takes the screen class. The comment about why `NEW_TASK` is needed for a non-Activity context moves with it, since that is now the one place the flag is set. Starting the activity moves up to `onClick`, so it is written once.

I also considered a table from kind to screen class. I am not using one, because the open flags are plain static booleans that must be read at tap time. A table of classes would still need a second lookup per kind for the flag. The `switch` keeps each kind's flag and class side by side and reads the flag live, which is what the chain does now.

Kind 5 keeps its special handling. The `ChatMessage` is built the same way: `setSendTime(targetId)`, with empty text when `title` or `body` is null or empty. It goes into a `Bundle` under `"LetterContent"`, and that bundle is put on the intent after the flags are set, as now. Those lines stay at their current indentation inside `case 5`. The `msg` and `letterBundle` locals are declared only in that case, so nothing else in the switch clashes with them. The case returns the finished intent and `onClick` starts it.

As an example, take a tap on a kind 2 notice while `friendsMessageOpen` is true. Under the present lines the method returns at the flag check. No activity starts, `ToastHelper.noticeView` still holds the view and the notice stays on screen. Under the new lines the helper returns `null` for that case, so no activity starts. `onClick` then removes the view and sets `ToastHelper.noticeView` to null, and the notice disappears on the tap.

Next, take kind 5 with `letterMessageOpen` false, a null `title` and a `body` of "hi". Both before and after, a `ChatMessage` with sender name "" and text "hi" goes to `LetterMessage` under "LetterContent" with `NEW_TASK` set, and the notice is then removed. A kind such as 9 behaved the same under both too: nothing is started and the notice is removed. So the only observable difference is for a known kind whose screen is already showing, and that difference is exactly what is wanted.

The one caller builds the listener with `new NoticeClickListener(kind, id, username, msg, context)`, and that constructor and the fields are untouched. The class-level comment says the notice is taken down after the screen is opened, unless the flag stops it. I am rewording it to say the notice is removed whether or not a screen opens. The old comments about early returns skipping the removal and about unmatched kinds are replaced, because they would now be false. The 5 s removal task in `showNotice` probably checks `noticeView` for null before removing. The dismissal helper keeps clearing the field, so that task should find nothing to remove after a tap. That still has to be checked there, but the field handling itself does not change.

A test should pin down three things. First, with each open flag set, a tap starts no activity and leaves `ToastHelper.noticeView` null. Second, with the flags clear, each of kinds 1, 2, 3, 5 and 6 starts its own screen with `FLAG_ACTIVITY_NEW_TASK`, and kind 5 also carries a "LetterContent" extra with empty strings in place of null text. Third, an unknown kind only dismisses the notice.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the floating notice that ToastHelper.showNotice adds to the window. Based on
  * kind, it opens one of five message screens, unless the matching ApplicationContext flag says
- * that screen is already showing. It then takes the notice off the window and clears the shared
- * ToastHelper.noticeView field.
+ * that screen is already showing. Whether or not a screen is opened, it then takes the notice off
+ * the window and clears the shared ToastHelper.noticeView field.
  */
 package com.jalveren.mahjong.util;
 
@@ -38,13 +38,22 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Kind 5 passes the notice's own data to the letter screen. The other kinds only start
-		// their screen with no extras.
-		if (kind == 5) {
-			// This early return, like the ones below it, skips the removal at the end. The notice
-			// stays up until the 5 s removal task from showNotice runs.
+		// Every tap takes the notice down, also when the matching screen is already showing and
+		// nothing new is started.
+		Intent messageIntent = buildIntent();
+		if (messageIntent != null)
+			context.startActivity(messageIntent);
+		dismissNotice();
+	}
+
+	// Returns the intent for the screen that matches kind, or null when that screen is already
+	// showing or kind is not one of 1, 2, 3, 5 and 6. Kind 5 passes the notice's own data to the
+	// letter screen. The other kinds only start their screen with no extras.
+	private Intent buildIntent() {
+		switch (kind) {
+		case 5:
 			if (ApplicationContext.letterMessageOpen)
-				return;
+				return null;
 			ChatMessage msg = new ChatMessage();
 			msg.setSendTime(targetId);
 			// A null or empty title or body becomes "", so the letter screen always receives
@@ -59,40 +68,41 @@
 				msg.setMessageText(body);
 			Bundle letterBundle = new Bundle();
 			letterBundle.putSerializable("LetterContent", msg);
-			Intent messageIntent = new Intent(context, LetterMessage.class);
-			// NEW_TASK is needed here because the context may not be an Activity, and a
-			// non-Activity context cannot start an activity without it.
-			messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			messageIntent.putExtras(letterBundle);
-			context.startActivity(messageIntent);
-		} else if (kind == 6) {
+			Intent letterIntent = newScreenIntent(LetterMessage.class);
+			letterIntent.putExtras(letterBundle);
+			return letterIntent;
+		case 6:
 			if (ApplicationContext.isDemandMessageShown)
-				return;
-			Intent messageIntent = new Intent(context, DemandMessage.class);
-			messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(messageIntent);
-		} else if (kind == 2) {
-			if (ApplicationContext.friendsMessageOpen) {
-				return;
-			}
-			Intent messageIntent = new Intent(context, FriendsMessage.class);
-			messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(messageIntent);
-		} else if (kind == 3) {
+				return null;
+			return newScreenIntent(DemandMessage.class);
+		case 2:
+			if (ApplicationContext.friendsMessageOpen)
+				return null;
+			return newScreenIntent(FriendsMessage.class);
+		case 3:
 			if (ApplicationContext.giftMessageOpen)
-				return;
-			Intent messageIntent = new Intent(context, GiftMessage.class);
-			messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(messageIntent);
-		} else if (kind == 1) {
+				return null;
+			return newScreenIntent(GiftMessage.class);
+		case 1:
 			if (ApplicationContext.messageActive)
-				return;
-			Intent messageIntent = new Intent(context, TableMessage.class);
-			messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(messageIntent);
+				return null;
+			return newScreenIntent(TableMessage.class);
+		default:
+			// A kind outside 1, 2, 3, 5 and 6 opens nothing, so the tap just dismisses the notice.
+			return null;
 		}
-		// This also runs for a kind outside 1, 2, 3, 5 and 6, so an unmatched tap just dismisses
-		// the notice.
+	}
+
+	// NEW_TASK is needed here because the context may not be an Activity, and a non-Activity
+	// context cannot start an activity without it.
+	private Intent newScreenIntent(Class<?> screen) {
+		Intent messageIntent = new Intent(context, screen);
+		messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return messageIntent;
+	}
+
+	// Takes the notice off the window and clears the shared field that showNotice set.
+	private static void dismissNotice() {
 		if (ToastHelper.noticeView != null) {
 			ApplicationContext.getWindowManager().removeView(ToastHelper.noticeView);
 			ToastHelper.noticeView = null;
